Long custom search and custom extraction names give filter labels that cannot be told apart. The cut at 80 characters runs over the whole label, so a long search name loses its mode in brackets, and two entries whose names start alike end up with the same text. Please keep the full search mode readable on a shortened label, and when shortened labels of the same kind would still read the same, show each entry's position, counted from one, as in "#5". Shortened labels should not get longer than they are now, and labels that fit today must stay exactly as they are.

The two custom label functions build a text from what the user typed and hand the result to truncateLabel. For a search, the text is already the name plus the mode in brackets when it gets there, so truncateLabel sees one string and cannot tell the part that may be shortened from the part that carries meaning. Anything above MAX_DISPLAY_NAME_LENGTH is cut to its first 80 characters and gets three dots. The comment in customSearchLabel even says that a long name can push the mode past the cut.

Take a search with a name of 85 letters and a mode shown as "Contains". The formatted label has 96 characters, because the space, the brackets and the word add 11. Today the result is the first 80 letters and three dots, with no mode at all. With a name of 75 letters it is odder still: the label has 86 characters, and the result is the name, then " (Con", then the dots. A second search with the same name and another mode is exactly where the bracket matters, and there it is damaged or gone.

Extraction labels have no bracket to lose, but they share the other half of the problem. Two extraction names of 90 characters that agree in their first 80 both become the same 83 characters. Users who name entries by site section or template produce long common beginnings quite naturally, so this is no exotic input. The filter then offers two identical choices and nothing on screen says which is which.

The first half is solved by giving truncateLabel the ending separately. It shortens only the name, to whatever the ending leaves of the 80 characters, and puts the dots between the two. The 85-letter example becomes its first 69 letters, the dots and " (Contains)", which is 83 characters, the same as a cut label has today. I prefer this to applying the limit to the name alone and appending the mode afterwards, because that would make labels longer than now, and whatever draws them is probably laid out with the present maximum in mind.

Keeping the ending does not settle the second half. Two searches with the same mode and the same first 69 letters still collide, and so do the extraction names above. Reserving room for the mode even makes that slightly more likely, since a difference at letter 75 used to survive the cut in some labels. So a cut label is compared with the labels of the other configured entries of its kind, and if one matches, the position goes into the ending. For the extraction at index 6 that gives the first 77 characters, the dots and " #7", again 83 in total.

Counting from one fits how the keys are already presented. CUSTOM_FILTER_5 carries index 4 and takes its standard name from getCustomTabFilter(5), and CUSTOM_EXTRACTOR_7 carries index 6 in the same manner. A marker built from the raw index would disagree with those names by one, which would be worse than having no marker.

I considered cutting in the middle and keeping the tail of each name. It needs no look at the other entries, but it only moves the problem: names that differ in the middle would collide instead, and every long label would change shape. I also considered putting the position on every cut label. That is simpler, yet it adds noise to the common case of a single long name that is already unique. Comparing costs one loop over the configured entries, and only for labels that are cut, so I accept it.

The marker is limited to cut labels on purpose. If two short entries have the same name, the user chose that text and sees it in full, so it stays as typed. The comparison needs no special handling for short neighbours either. An uncut label has at most 80 characters, while a cut one has 83 as long as its ending fits within the limit, so the two can never be equal by accident. Two long names that are identical throughout do get numbers, which is what we want, because their labels are cut and equal.

The bounds deserve care. A name and ending of exactly 80 characters together pass unchanged, as a formatted label of that length does now, because the test remains a strict greater-than. When the sum is larger, the name always has more characters than the space left to it, so the substring call cannot run past its end. An ending of more than 80 characters would make that space negative, so I clamp it at zero. Such a label would then exceed 83, but a mode name that long is not realistic, and a broken call would be worse.

A key whose index is past the configured count still takes its localised name, cut as before, with an empty ending and no comparison. The search name passes through String.valueOf because String.format accepts a missing name today and prints it as "null"; calling length() on it directly would turn that into an exception. The mode is still produced by String.format for the same reason. The extraction name goes in as it is, as its length is already taken directly now.

Both functions keep their signature, so the method references in the key definitions still compile. What callers can notice is the text of long labels, and that a marker depends on the other entries: renaming one search can remove the number from another. Labels already follow the configuration, so this should be harmless on screen. If some other code stores a label or looks a filter up by it, that would matter for long names, and it still has to be checked.

Tests should pin the 85-letter search to 69 letters, dots and mode, and a name and ending of exactly 80 characters to no change. A pair of extraction names with 80 common characters should yield two labels that differ only in their numbers, each 83 long. A single long extraction name should keep its present text of 80 characters and dots, and two equal short names should stay unnumbered. A key past the configured count should still return its localised name.

@@ -2,11 +2,14 @@
  * Produces the display label for a filter key from the persisted spider configuration. Plain keys
  * use their localised name. Custom search and custom extraction keys take the user-defined name at
  * the key's index, fall back to the localised name when that index is past the configured count,
- * and are cut to a maximum length. Threshold labels splice the current watermark limits into fixed
+ * and are cut to a maximum length. The cut leaves the mode of a search readable, and cut labels that
+ * would read the same are numbered. Threshold labels splice the current watermark limits into fixed
  * text, so they follow the configuration. Every function shares the (key, config) signature, even
  * where it ignores one of the two.
  */
 package seo.spider.seoelements;
+
+import java.util.function.IntFunction;
 
 import seo.spider.config.SpiderConfigPersistableState;
 import seo.spider.config.SpiderCustomExtractionConfig;
@@ -20,10 +23,16 @@
 class FilterKeyRules {
 
     /**
-     * Labels longer than this are cut to this many characters plus three dots; only the two custom
-     * label functions apply the limit.
+     * Labels longer than this are cut to this many characters plus three dots, where an ending kept
+     * behind the dots counts towards the limit; only the two custom label functions apply it.
      */
     private static final int MAX_DISPLAY_NAME_LENGTH = 80;
+
+    /** Stands where the end of a long name was cut off. */
+    private static final String ELLIPSIS = "...";
+
+    /** Precedes the one-based position on cut labels that would otherwise read the same. */
+    private static final String POSITION_MARKER = " #";
 
     // ---- Display name functions ----
 
@@ -34,27 +43,27 @@
 
     static String customSearchLabel(SeoElementFilterKey key, SpiderConfigPersistableState config) {
         SpiderCustomSearchConfig cfg = config.getCustomSearchConfig();
-        String name = key.getLocalisedName();
-        // Key index 2 with three configured searches uses search 2, formatted as its name followed
-        // by its mode in brackets; index 3 would fall back to the localised name.
-        if (key.getIdx() < cfg.getSearchCount()) {
-            CustomSearchInfo info = cfg.getSearch(key.getIdx());
-            name = String.format("%s (%s)", info.getName(), info.getMode().getLocalizedName());
+        // Key index 2 with three configured searches uses search 2, shown as its name followed by
+        // its mode in brackets; index 3 would fall back to the localised name.
+        if (key.getIdx() >= cfg.getSearchCount()) {
+            return truncateLabel(key.getLocalisedName(), "");
         }
-        // Truncation runs on the whole formatted label, so a long search name can push the mode
-        // suffix past the cut.
-        return truncateLabel(name);
+        // The mode is handed over as the ending, so a long search name is cut in front of it.
+        return distinctLabel(key.getIdx(), cfg.getSearchCount(),
+                idx -> String.valueOf(cfg.getSearch(idx).getName()),
+                idx -> modeSuffix(cfg.getSearch(idx)));
     }
 
     static String customExtractionLabel(SeoElementFilterKey key, SpiderConfigPersistableState config) {
         SpiderCustomExtractionConfig cfg = config.getCustomExtractionConfig();
-        String name = key.getLocalisedName();
-        // Extraction names are used as they are, with no mode suffix, under the same index bound
-        // as searches.
-        if (key.getIdx() < cfg.getFilterCount()) {
-            name = cfg.getFilter(key.getIdx()).getName();
+        // Extraction names have no mode suffix, so their ending is empty; the index bound is the
+        // same as for searches.
+        if (key.getIdx() >= cfg.getFilterCount()) {
+            return truncateLabel(key.getLocalisedName(), "");
         }
-        return truncateLabel(name);
+        return distinctLabel(key.getIdx(), cfg.getFilterCount(),
+                idx -> cfg.getFilter(idx).getName(),
+                idx -> "");
     }
 
     // ---- Formatted threshold label functions ----
@@ -120,13 +129,42 @@
 
     // ---- Helpers ----
 
-    // Shortens long user-defined names, appending an ellipsis.
-    private static String truncateLabel(String name) {
-        // A name of exactly 80 characters passes unchanged; one of 85 characters becomes the first
-        // 80 plus three dots, 83 in all.
-        if (name.length() > MAX_DISPLAY_NAME_LENGTH) {
-            name = name.substring(0, MAX_DISPLAY_NAME_LENGTH) + "...";
+    // The mode of a search in brackets, with the space that separates it from the name.
+    private static String modeSuffix(CustomSearchInfo info) {
+        return String.format(" (%s)", info.getMode().getLocalizedName());
+    }
+
+    // Label of the configured entry at the index. If the cut makes it read like the label of another
+    // entry, its position is added, so the entry at index 4 ends in " #5".
+    private static String distinctLabel(int index, int count, IntFunction<String> names,
+            IntFunction<String> endings) {
+        String name = names.apply(index);
+        String ending = endings.apply(index);
+        String label = truncateLabel(name, ending);
+        // A label that fits stays as the user wrote it, even if two entries share it.
+        if (!isTooLong(name, ending)) {
+            return label;
         }
-        return name;
+        for (int other = 0; other < count; other++) {
+            if (other != index && label.equals(truncateLabel(names.apply(other), endings.apply(other)))) {
+                return truncateLabel(name, ending + POSITION_MARKER + (index + 1));
+            }
+        }
+        return label;
+    }
+
+    private static boolean isTooLong(String name, String ending) {
+        return name.length() + ending.length() > MAX_DISPLAY_NAME_LENGTH;
+    }
+
+    // Shortens long user-defined names, with an ellipsis between the cut name and the ending.
+    private static String truncateLabel(String name, String ending) {
+        // Exactly 80 characters in total pass unchanged; a name of 85 with an ending of 11 becomes
+        // the first 69 plus three dots and the ending, 83 in all.
+        if (!isTooLong(name, ending)) {
+            return name + ending;
+        }
+        int keptLength = Math.max(0, MAX_DISPLAY_NAME_LENGTH - ending.length());
+        return name.substring(0, keptLength) + ELLIPSIS + ending;
     }
 }
